Clearing one level of the report node cache leaves every level below it intact. Task, task iteration and step nodes are keyed only by their own number, so after the iteration map is reset for a new iteration, asking for task 1 still returns the task object built for the previous iteration. A caller that attaches that node to the new iteration ends up with one node shared by two parents, which corrupts the report. Resetting a level should also reset everything beneath it, while clearing a lower level must leave the levels above it untouched.

The factory holds four static maps, one per level of the report tree: iterations, tasks, task iterations and steps. Each lower map is keyed only by the decimal string of its own number. The getter comments say this openly: task 1 fetched during iteration 1 and again during iteration 2 is the same object unless the task map is cleared in between. Each of the four single-level clear methods, clearTCIterationMap, clearTCTCIterationTask, clearTCTCIterationTaskTaskIteration and clearTCTCIterationTaskTaskIterationStep, calls clear on exactly one map, and the comment on clearAllMaps says so.

That is the flaw. Clearing a parent level is the natural way to start a new parent, but the child caches survive it. Take a short sequence. getTCIteration(1, true) builds iteration I1, and getTCTCIterationTask(1, true) builds task T1, which the caller probably adds to I1's task list. Then clearTCIterationMap() runs, and getTCIteration(1, true) builds a fresh iteration I2. Today getTCTCIterationTask(1, true) still finds "1" in the task map and returns T1. When the caller attaches it to I2, T1 sits under both I1 and I2, and anything added to it later appears in both places. Its old task iterations and steps are reused the same way. With the fix, clearing the iteration map also empties the task, task iteration and step maps, so the same call returns a fresh, empty task.

I make each clear method cascade downward by calling the clear method one level below it. clearTCIterationMap clears its map and then calls clearTCTCIterationTask. That method calls clearTCTCIterationTaskTaskIteration, which in turn calls clearTCTCIterationTaskTaskIterationStep. The step clear stays as it is, since nothing lies below it. Chaining the calls means each method names only its direct child, and the order of the levels is written down once. Listing every lower map inside every clear method would repeat the level structure three times and let it drift.

The alternative is keying child maps by a composite of the parent numbers, such as "iteration/task". That would change what every getter returns for a number and would need the parent numbers at call sites that today pass only one int. It is a much larger change to the calling convention. The cascade fixes the stale-child problem without touching any getter signature or key format.

Cascading goes downward only. Clearing the task map must not drop the cached iteration, because a test often moves to the next task within the same iteration and still looks up that iteration with isAutoCreate false. It expects the existing node back. So no clear method touches a map above its own level, and isTCIterationCreated still reports an iteration after any lower level is cleared.

Existing callers keep working. The test-case code clears the maps step first, then task iteration, task and iteration. With the cascade, the later calls also clear maps that are already empty, which is harmless, and all four maps end up empty as before. clearAllMaps keeps its four explicit clear calls, so its effect is unchanged. Its comment now notes that it matches clearTCIterationMap, because the old wording, that each clear method empties only one map, would become false.

Several other comments need mending. The class comment says a number resolves to the same object until "the matching clear method" runs. It should say the clear method for that level or any level above it. The task getter comment should mention that clearing the iteration map also resets tasks. The step getter comment says callers must clear the step map whenever step numbering restarts, and it now allows clearing any map above it as well. I add short comments to each clear method describing its reach.

A test should pin down three things. After auto-creating iteration 1 and task 1 and calling clearTCIterationMap, getTCTCIterationTask(1, false) returns null. After calling clearTCTCIterationTask with iteration 1 cached, getTCIteration(1, false) still returns the original node and isTCIterationCreated(1) stays true. Clearing the task iteration map also empties the step map but leaves the task map alone.

@@ -3,7 +3,8 @@
  * per level, each keyed by the decimal string of an int number. Each get method either looks up a
  * node or, when isAutoCreate is true, returns the cached node for that number or builds an empty
  * one through TC's static create methods and stores it. Every caller in the process shares these
- * maps, and a number keeps resolving to the same object until the matching clear method runs.
+ * maps, and a number keeps resolving to the same object until the clear method for its level, or
+ * for any level above it, runs. Clearing a level always empties every level below it as well.
  * Nothing here adds a node to its parent's list.
  */
 package com.dalletec.jaxb;
@@ -21,7 +22,8 @@
     private static HashMap<String, TC.TCIteration.Task.TaskIteration.Step> _MAP_TCITERATION_TASK_TASKITERATION_STEP = new HashMap<>();
 
     /**
-     * Resets every level at once; each clear method below empties only one map.
+     * Resets every level at once. Since clearing the iteration map already cascades to every level
+     * below it, this has the same effect as clearTCIterationMap.
      */
     public static void clearAllMaps() {
         _MAP_TCITERATION.clear();
@@ -30,18 +32,37 @@
         _MAP_TCITERATION_TASK_TASKITERATION_STEP.clear();
     }
 
+    /**
+     * Empties the iteration map and every level below it. Task, task iteration and step keys
+     * ignore the enclosing numbers, so keeping them cached would hand nodes that already belong
+     * to an old iteration to the next one.
+     */
     public static void clearTCIterationMap() {
         _MAP_TCITERATION.clear();
+        clearTCTCIterationTask();
     }
 
+    /**
+     * Empties the task map together with the task iteration and step maps below it. The
+     * iteration map is left untouched.
+     */
     public static void clearTCTCIterationTask() {
         _MAP_TCITERATION_TASK.clear();
+        clearTCTCIterationTaskTaskIteration();
     }
 
+    /**
+     * Empties the task iteration map together with the step map below it. The iteration and task
+     * maps are left untouched.
+     */
     public static void clearTCTCIterationTaskTaskIteration() {
         _MAP_TCITERATION_TASK_TASKITERATION.clear();
+        clearTCTCIterationTaskTaskIterationStep();
     }
 
+    /**
+     * Empties only the step map; no level lies below it.
+     */
     public static void clearTCTCIterationTaskTaskIterationStep() {
         _MAP_TCITERATION_TASK_TASKITERATION_STEP.clear();
     }
@@ -83,7 +104,8 @@
 
     /**
      * The key is only the task number, so task 1 looked up during iteration 1 and again during
-     * iteration 2 returns the same object unless the task map is cleared in between.
+     * iteration 2 returns the same object unless the task map, or the iteration map above it, is
+     * cleared in between.
      */
     public static TC.TCIteration.Task getTCTCIterationTask(int taskNo, boolean isAutoCreate) {
         String strTaskNo = String.valueOf(taskNo);
@@ -123,7 +145,7 @@
 
     /**
      * Step keys also ignore the enclosing task and iteration numbers, so callers must clear this
-     * map whenever step numbering starts again.
+     * map, or any map above it, whenever step numbering starts again.
      */
     public static TC.TCIteration.Task.TaskIteration.Step getTCTCIterationTaskTaskIterationStep(int stepNo, boolean isAutoCreate) {
         String strStepNo = String.valueOf(stepNo);
